Unsent posts on a speech can disappear. Each open dialog works from its own copy of all saved drafts and writes that copy back whole, so a post that completes after its dialog was closed can wipe a draft saved meanwhile for another speech. Success also discards whatever this speech holds, even text that differs from what was sent. Opening and closing an empty editor leaves a useless entry too.

Saving or clearing one draft must leave other speeches' written drafts intact. Only text actually posted should be cleared, and blank or unusable entries should no longer be kept.

The draft list is read once, in loadDrafts, into the drafts field, and from then on the fragment treats that field as the truth. saveDraft changes one entry in the field and then serialises the whole field to create_speech_post_draft_list. That is safe only if nobody else writes the list between the load and the save, and the success callback breaks that assumption: its own comment says it also has to work when onPause already ran before the reply arrived.

Concretely, suppose the store is empty and I open the dialog for speech "901", write a long enough post, submit it and close the dialog while the request is running. The pause stores a list with one entry, for 901. I then open "902", type "Pacing was too fast" and close that, so the store holds 901 and 902. Now the first reply arrives. The first fragment's drafts field still holds only 901; saveDraft removes it and writes an empty list. The draft for 902 is gone, although nothing was done to it.

With the list read again at the moment of the change, the same reply sees both entries, removes 901 and writes back 902. That is the core of the fix: no fragment keeps a copy of the list, and every change is a read, one modification and a write. The callback and onPause both run on the main thread, so these short sequences do not interleave and I need no locking.

The second problem is the submitted flag. Once it is true, saveDraft deletes the entry for this speech without looking at what the entry or the editor contains. If the user reopens the same speech while the request runs and stores something different, the late reply deletes that new text. If the user keeps typing in the dialog that is still open, the addition goes with it.

A boolean cannot express the difference, so I remember the posted text itself in submittedContent. A draft counts as posted only when its trimmed content equals that string. The trimming matters because the request carries trimmed text while the draft keeps the editor's raw text: a draft with two trailing spaces must still be recognised as the one that was sent.

The callback then has two situations. If the fragment is resumed, its editor is the latest word on this speech, so running the ordinary saveDraft is right: an editor still holding the posted text removes the entry, and an editor with more in it stores that. This also covers a stored entry that is older than the submitted text, which a plain comparison with the store would miss.

If the fragment is no longer resumed, its editor is stale and must not be written anywhere. There I look only at the store, and remove the entry only if it still is the posted text. Take a post P sent from a closed dialog, with the stored draft since replaced by Q. Today the reply deletes Q when the list in memory has an entry for that speech; afterwards Q stays, because it does not equal P.

When the user extends the text during the request, what survives is the whole editor content, including the part that was posted. I considered cutting the posted prefix off, but edits may fall anywhere in the text, and guessing would sometimes mangle it. Keeping a bit too much is the safer error for something called a draft.

The third weakness is the blank entry. The onPause comment admits that even an empty editor is stored, so merely opening and closing the dialog for a speech adds an object to the list, and the list grows with every speech visited. Blank text now removes the entry instead. Whitespace alone counts as blank, so a draft of three spaces is not restored any more; such text could not be posted, since validation works on the trimmed text.

A missing speech id has a similar effect today: the match in saveDraft requires a non-null id, so every pause appends another entry that loadDrafts can never pick. The new put ignores a null id. When the list is written I also leave out entries that are blank or have no id, so existing leftovers vanish over time without a separate migration.

Old lists might contain duplicates, and the present search from the end lets the last one win. Reading the list into a LinkedHashMap keyed by speech id gives the same winner, because a later put replaces an earlier one. I filter blanks on writing and not on reading, so a blank last duplicate does not suddenly bring an older text back. The stored JSON remains a list of CreateSpeechPostDraft under the same key, and an existing draft object is updated in place.

I could have kept the drafts field and simply called loadDrafts again before each save, but loadDrafts also fills the editor, so it would overwrite what the user is typing. Splitting the storage work into a small private nested class separates the two concerns and leaves the fragment with only the question of whether its text is still unsent. Making the list static would share it too, but would add a second truth beside SharedPrefs. SpeechEventSubscriber creates the dialog through newInstance with a speech id, and that is unaffected.

One limit remains. If the user reopens the same speech during the request, the second dialog is filled with the pending text and knows nothing of the first one's success, so it stores that text again when it pauses. Solving that needs state shared between instances, which I would not fold into this. A null from getContent means there is no editor to judge, so saveDraft then leaves the store untouched.

Tests should pin the interleaving first: a reply for 901 after a draft for 902 was saved must leave 902's content unchanged. Next come a late reply with a replaced draft for the same speech, which must survive, and one with the same text plus surrounding spaces, which must be removed. Closing an empty or emptied editor should leave no entry, and a restored draft should still fill the editor and give a counter such as 20/1000 for 20 characters.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog for writing a post on one speech, with an anonymous checkbox. Unsent text is kept
- * as a per-speech draft inside a JSON list stored in SharedPrefs. loadDrafts fills the editor when
- * the views are set up. saveDraft runs on every onPause and after a successful submit, where the
- * submitted flag makes it delete that speech's draft instead. Submitting checks the trimmed text,
- * calls PostApi off the main thread, then posts a SpeechDataEvent on RxBus and dismisses.
+ * as a per-speech draft inside a JSON list stored in SharedPrefs, which DraftStore reads afresh for
+ * every change. restoreDraft fills the editor when the views are set up. saveDraft runs on every
+ * onPause and keeps only text that is neither blank nor already posted. Submitting checks the
+ * trimmed text, calls PostApi off the main thread, then clears the posted draft, posts a
+ * SpeechDataEvent on RxBus and dismisses.
  */
 package com.veltadex.fanta.feature.speech.view.dialogfragment;
 
@@ -42,8 +43,10 @@
 import com.veltadex.fanta.feature.speech.payload.SpeechDataEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -56,6 +59,7 @@
 public final class CreateSpeechPostDialogFragment extends BaseConfirmDialogFragment {
 
     private static final String ARG_SPEECH_ID = "arg_speech_id";
+    private static final String KEY_DRAFT_LIST = "create_speech_post_draft_list";
 
     private String speechId;
     private EditText contentEdit;
@@ -77,8 +81,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments speechId is null, and then no stored draft matches it, so nothing is
-        // restored.
+        // Without arguments speechId is null, and then there is no speech to keep a draft for, so
+        // nothing is restored or stored.
         Bundle args = getArguments();
         if (args != null) {
             this.speechId = args.getString(ARG_SPEECH_ID);
@@ -209,10 +213,10 @@
                 }).subscribe(new Action1<Reply>() {
                     @Override
                     public void call(Reply reply) {
-                        // Lets saveDraft delete this speech's draft instead of saving the posted
-                        // text again, also when onPause already ran before this reply arrived.
-                        submitted = true;
-                        saveDraft();
+                        // From here on exactly this text no longer counts as unsent. Anything else
+                        // written for this speech in the meantime stays a draft.
+                        submittedContent = content;
+                        clearPostedDraft();
                         showToast(getActivity(), "发表小讲圈成功！");
                         SpeechDataEvent event = new SpeechDataEvent(speechId, reply);
                         RxBus.post(event);
@@ -234,17 +238,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher is added before loadDrafts, so restoring a draft also updates the
+                // The watcher is added before restoreDraft, so restoring a draft also updates the
                 // counter: a 20-character draft shows "20/1000".
                 contentCapacityView.setText(String.format(Locale.getDefault(), "%d/1000", s.length()));
             }
         });
-        loadDrafts();
+        restoreDraft();
     }
 
     /**
      * Both accessors tolerate contentEdit being unset: setContent does nothing, and getContent
-     * returns null, which saveDraft would then store as content.
+     * returns null, on which saveDraft leaves the stored drafts alone.
      */
     private void setContent(String content) {
         if (contentEdit != null) {
@@ -260,76 +264,60 @@
     }
 
     /**
-     * Set only after a successful post; from then on saveDraft deletes this speech's draft instead
-     * of storing text.
-     */
-    private boolean submitted = false;
-
-    /**
-     * In-memory copy of every stored draft for all speeches, loaded by loadDrafts and written back
-     * whole by saveDraft.
-     */
-    private List<CreateSpeechPostDraft> drafts;
-
-    @SuppressWarnings("unchecked")
-    private void loadDrafts() {
-        Gson gson = new Gson();
-        String json = SharedPrefs.getInstance().getString("create_speech_post_draft_list");
-        drafts = gson.fromJson(json, new TypeToken<List<CreateSpeechPostDraft>>() {
-        }.getType());
-        // Gson yields null when no list is stored under the key, hence the fallback to an empty
-        // list.
-        if (drafts == null) {
-            drafts = new ArrayList();
-        }
-        // Searching from the end means the last appended draft for this speech wins if there are
-        // duplicates; only that one is loaded.
-        for (int i = drafts.size() - 1; i >= 0; i--) {
-            CreateSpeechPostDraft draft = drafts.get(i);
-            if ((speechId != null) && speechId.equals(draft.getSpeechId())) {
-                setContent(draft.getContent());
-                break;
-            }
-        }
-    }
-
-    /**
-     * Not submitted with a matching draft replaces its content with the current text, and not
-     * submitted without one appends a new draft. Submitted with a match removes it, and submitted
-     * without one leaves the list as is. The list is written back in every case. Requires drafts
-     * to have been set by loadDrafts.
+     * The trimmed text of the successful post, null until there is one. A draft equal to it has
+     * been sent and is not worth keeping.
+     */
+    private String submittedContent;
+
+    private final DraftStore draftStore = new DraftStore();
+
+    private void restoreDraft() {
+        String content = draftStore.get(speechId);
+        if (content != null) {
+            setContent(content);
+        }
+    }
+
+    /**
+     * Stores the editor's text as this speech's draft, or removes the draft when that text is blank
+     * or has already been posted.
      */
     private void saveDraft() {
-        // Starts true only when not submitted, so a submitted post with no stored draft never gets
-        // one added.
-        boolean hasNotExisted = !submitted;
-        for (int i = drafts.size() - 1; i >= 0; i--) {
-            CreateSpeechPostDraft draft = drafts.get(i);
-            if ((speechId != null) && speechId.equals(draft.getSpeechId())) {
-                hasNotExisted = false;
-                if (submitted) {
-                    drafts.remove(i);
-                } else {
-                    draft.setContent(getContent());
-                }
-                break;
-            }
-        }
-        if (hasNotExisted) {
-            CreateSpeechPostDraft draft = new CreateSpeechPostDraft();
-            draft.setSpeechId(speechId);
-            draft.setContent(getContent());
-            drafts.add(draft);
-        }
-        Gson gson = new Gson();
-        String json = gson.toJson(drafts);
-        SharedPrefs.getInstance().putString("create_speech_post_draft_list", json);
+        String content = getContent();
+        if (content == null) {
+            return;
+        }
+        if (isBlank(content) || isPosted(content)) {
+            draftStore.remove(speechId);
+        } else {
+            draftStore.put(speechId, content);
+        }
+    }
+
+    /**
+     * While resumed, the editor holds the latest text for this speech and decides. After that the
+     * stored draft may be newer than the editor, so it is removed only if it is what was posted.
+     */
+    private void clearPostedDraft() {
+        if (isResumed()) {
+            saveDraft();
+        } else if (isPosted(draftStore.get(speechId))) {
+            draftStore.remove(speechId);
+        }
+    }
+
+    private boolean isPosted(String content) {
+        // Drafts keep the raw text while the post was trimmed, so compare trimmed.
+        return submittedContent != null && content != null && submittedContent.equals(content.trim());
+    }
+
+    private static boolean isBlank(String content) {
+        return content == null || TextUtils.isEmpty(content.trim());
     }
 
     @Override
     public void onPause() {
-        // saveDraft does not check the text, so even an empty editor is stored as a draft on
-        // pause.
+        // Leaving with an empty editor stores nothing and drops the draft that was there before.
         super.onPause();
         // 保存草稿
         saveDraft();
@@ -340,4 +328,65 @@
         return R.layout.dialog_create_speech_post;
     }
 
+    /**
+     * The stored drafts of all speeches. Nothing is held in memory between calls: several fragment
+     * instances may change the list in turn, so each change starts from what is stored now. Used on
+     * the main thread only.
+     */
+    private static final class DraftStore {
+
+        String get(String speechId) {
+            CreateSpeechPostDraft draft = read().get(speechId);
+            return draft != null ? draft.getContent() : null;
+        }
+
+        void put(String speechId, String content) {
+            if (speechId == null) {
+                return;
+            }
+            Map<String, CreateSpeechPostDraft> drafts = read();
+            CreateSpeechPostDraft draft = drafts.get(speechId);
+            if (draft == null) {
+                draft = new CreateSpeechPostDraft();
+                draft.setSpeechId(speechId);
+                drafts.put(speechId, draft);
+            }
+            draft.setContent(content);
+            write(drafts);
+        }
+
+        void remove(String speechId) {
+            Map<String, CreateSpeechPostDraft> drafts = read();
+            drafts.remove(speechId);
+            write(drafts);
+        }
+
+        private Map<String, CreateSpeechPostDraft> read() {
+            String json = SharedPrefs.getInstance().getString(KEY_DRAFT_LIST);
+            List<CreateSpeechPostDraft> stored = new Gson().fromJson(json, new TypeToken<List<CreateSpeechPostDraft>>() {
+            }.getType());
+            Map<String, CreateSpeechPostDraft> drafts = new LinkedHashMap<>();
+            // Gson yields null when no list is stored under the key.
+            if (stored != null) {
+                for (CreateSpeechPostDraft draft : stored) {
+                    // The last draft wins if a speech has duplicates.
+                    if (draft != null && draft.getSpeechId() != null) {
+                        drafts.put(draft.getSpeechId(), draft);
+                    }
+                }
+            }
+            return drafts;
+        }
+
+        private void write(Map<String, CreateSpeechPostDraft> drafts) {
+            List<CreateSpeechPostDraft> kept = new ArrayList<>();
+            for (CreateSpeechPostDraft draft : drafts.values()) {
+                if (!isBlank(draft.getContent())) {
+                    kept.add(draft);
+                }
+            }
+            SharedPrefs.getInstance().putString(KEY_DRAFT_LIST, new Gson().toJson(kept));
+        }
+    }
+
 }
